Quest definitions cannot tell a missing extra key from one that is present but holds no value, because both come back as null. Requirement parsing needs to treat an explicitly empty setting differently from an absent one, so quest data should report whether a key is present.

Right now the quest object answers raw lookups through getRawValue. It returns extra.get(key) when an extra map is set and null otherwise. The comment there already admits the weakness: callers cannot tell "no map" and "key absent" apart, and "key present but mapped to null" gives the same null. The extra map comes from parsing a text value, so a quest author can probably write a key with an empty value. A requirement reading its arguments from this quest cannot react to that, and has to treat it as if the key were never written.

I want to keep getRawValue exactly as it is. It overrides the reader contract, and every requirement constructor likely depends on its null-on-miss behaviour. Changing it to throw, or to return a sentinel, would break all of them. So I am adding a separate presence check, hasExtraValue, built on extra.containsKey. I am not using getRawValue(key) != null for it, because that would repeat the same ambiguity. The method is final like the other accessors here. It sits on QuestData itself rather than the abstract reader, because only this class owns a concrete map. Widening the shared reader type is a bigger decision for other implementations.

Edge cases. With extra null, the check returns false, which matches getRawValue returning null without touching a map. With extra = {"count": null}, getRawValue("count") gives null today and still does, while hasExtraValue("count") now gives true. With extra = {"count": 3}, getRawValue gives 3 and the check gives true. With extra = {} or a different key, the check gives false. A test should pin down all four of those states, including the case where a key maps to null.

No existing behaviour or output changes. toString, the defaults and the reader overrides stay the same. Two comments need updating so they stay true: the class header, which lists what this reader answers, and the note inside getRawValue, which currently says the cases cannot be told apart at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one quest's definition, with defaults: daily kind, key "DEFAULT", no rewards,
  * previousQuest -1, and Never for both the unlock and complete requirements until they are set. As
- * a QuestDataReader, it answers raw value lookups from the extra map and reports its own id and
- * previousQuest, so requirement constructors can read their arguments from it.
+ * a QuestDataReader, it answers raw value lookups from the extra map, can say whether a key is
+ * present there at all, and reports its own id and previousQuest, so requirement constructors can
+ * read their arguments from it.
  */
 package com.prirevik.voxelgo.game.data.quests;
 
@@ -29,9 +30,15 @@
     
     @Override
     public final Object getRawValue(String key) {
-        // Gives null both when no extra map is set and when the key is absent, so callers cannot
-        // tell the two cases apart.
+        // Gives null both when no extra map is set and when the key is absent; use hasExtraValue
+        // to tell a missing key apart from one that is present but mapped to null.
         return (extra != null ? extra.get(key) : null);
+    }
+    
+    public final boolean hasExtraValue(String key) {
+        // True when the extra map holds the key, even if its value is null; false when no extra
+        // map is set.
+        return extra != null && extra.containsKey(key);
     }
     
     @Override
